Writes go straight into the target file, so the target is truncated as soon as a copy starts. If a download or extraction breaks halfway, the earlier good copy at that path is gone. Until the copy ends, anything that reads the path sees a half-written file. Listeners also hear of success before the stream is closed, so a failed close goes unreported. Writing should only replace the target once the full content is safely on disk. After a failure, the target should hold whatever it held before. Success should mean the final file is really complete.

Today `writeStreamToDisk` opens a `FileOutputStream` directly on `fileToSave`, which is `new File(getFilesDir(), relativeOutputPath)`. Opening that stream truncates any file already at the path. The read loop then fills it chunk by chunk. After `os.flush()` the success callback fires, and only then does the finally block close the stream. On an `IOException` inside the loop, the catch calls `deleteFile(fileToSave)` and reports failure.

This causes three problems, all from the same root. First, a failed rewrite of an existing path destroys the old content. Truncation happens at open, and the failure path then deletes the file outright. Second, while the loop runs, the target path holds a partial file. Anything that opens it in that window, such as `readFileFromFileSystem` or a reader elsewhere in the app, gets truncated data. Third, close can fail after success has been reported. The comment in the finally block admits that nobody hears of this. `reportFileWriteSuccess` has already removed the map entry, so the outer catch's `reportFileWriteFail` finds nothing and returns quietly. That leaves listeners believing a file is complete when its last bytes may never have reached the disk.

The two callers I know of are the download client, which passes `contentLength` and a file name, and the extraction manager, which passes a zip entry stream and an output path. Both treat `onWriteSuccess` as "the file is ready". So the guarantee matters most on exactly the path the callers care about.

The fix is to write into a temporary sibling file and move it over the target only after the stream is flushed and closed. Success is reported after that move. I put the temporary file in the same directory as the target, named as the target plus a fixed suffix. Then `File.renameTo` is a rename inside one directory on one volume. On the device's Linux file system that replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. A temp directory elsewhere, or the cache dir, could sit on another volume, where a rename turns into a copy or fails. That is why the sibling location wins over a shared scratch folder.

I considered a smaller option: keep writing in place but move the close before the success callback. That fixes the lost close failure. It still truncates the old file at open and still exposes a half-written file. Copying the old file aside as a backup would double the disk use for large downloads, and it still shows partial content at the real path. The temp-and-rename approach covers all three problems with one mechanism.

`renameTo` only returns a boolean, so the commit step needs care. If the first rename is refused, I delete an existing target and try once more. If either step fails, I throw an `IOException` that names the paths, so the failure reaches listeners like any other write error. The fallback loses the one-step replacement in the rare case it runs. That is acceptable because it only runs after the platform refused the plain rename. If the second rename also fails after the target was deleted, the old content is gone. The temp file is still dropped, and listeners get a failure rather than a false success.

Error handling changes shape. Instead of reporting from inside the catch, I record the `IOException` in a local `failure`, and I track a `committed` flag. The finally block closes `os` quietly if it is still open, then deletes the temp file whenever `committed` is false. Because this sits in finally, a `RuntimeException` thrown by the input stream also removes the partial temp file instead of leaving debris. After the try, a recorded failure is logged and reported, and the method returns. Otherwise success is reported. The order stays as today: the partial file is deleted before listeners hear of the failure. The difference is that the file deleted is now the temp file, never the target.

Inside the try, the stream is flushed, closed and set to null before `commitTempFile` runs. A close that throws therefore lands in the catch, sets `failure`, and leads to `onWriteFail` for every listener. That is the case the old finally comment describes, and the new flow handles it properly, so that comment goes. A small `closeQuietly` helper closes the stream on the error path and logs any exception from close. An exception there would otherwise hide the original failure.

Here is an example. A 1000-byte download goes to a path that already holds an older complete file, and the read throws after 500 bytes. Today the old file is truncated at open, 500 bytes are written with progress of 50 (band 2 over band 0, so it is reported), then the catch deletes the file and reports failure. Nothing is left at the path. With the change, the 500 bytes go to the temp file and the same progress of 50 is reported. Then the temp file is deleted and failure is reported, while the target still holds its older 1000-byte-or-whatever content.

In a second example all 1000 bytes are read but `close` throws. Today listeners get `onWriteSuccess`, the entry is removed, the outer catch logs and calls `reportFileWriteFail`, which returns early, and the possibly incomplete file stays at the path. With the change, listeners get `onWriteFail` with the close exception, the temp file is removed, and the target is untouched.

Several things stay as they are. The listener map, its locking, the joining of later callers, the progress bands from `shouldReportProgress`, and the low-space check all behave as before. That check still throws before any file is created, so its comment remains true. The input stream is still not closed by this method, which matters for the extraction caller that reuses one zip stream across entries. The public signatures and the callbacks each listener receives in the success case do not change.

There are edge cases. During a write, a file with the suffix appears next to the target, so code that lists a directory during a write could see it; I expect no caller does this, but it still has to be checked. A caller writing a path that itself ends in the suffix would collide with another write's temp file. The suffix is chosen to make that unlikely. If the process dies mid-write, a stale temp file remains. The next write of the same path truncates and reuses it, so it does not accumulate per path. The parent folder for the temp file is the target's parent, which `createMissingParentsDirectories` already creates before the copy.

A test should pin down several things. A failed read leaves a pre-existing target byte-for-byte intact and leaves no temp file behind. A successful write leaves only the target, with the full content, at the moment `onWriteSuccess` fires. A stream whose `close` throws leads to `onWriteFail` for all joined listeners and not to `onWriteSuccess`. Progress callbacks for a known size still arrive at the same band crossings as before.

Finally, the class header and a doc comment on the sized overload need to describe the new guarantee. The header currently says only that the first caller "does the copy". It should now state that the copy goes to a temporary file and replaces the target only when complete.

@@ -5,6 +5,11 @@
  * the path then gets progress callbacks and one success or failure callback. The map is guarded by
  * lock, and the entry is removed before the final callbacks, so a later write of the same path
  * starts a new copy. Parent folders are created and free space is checked before copying.
+ *
+ * A copy never writes into its target directly. Bytes go to a temporary file in the same folder,
+ * which is flushed and closed and then renamed over the target. Only then are listeners told of
+ * success. A failed copy deletes the temporary file and leaves the target as it was, so a file at
+ * its final path is always complete, and an earlier good copy survives a broken rewrite.
  */
 package com.pelbevan.core.storage;
 
@@ -40,6 +45,12 @@
      */
     private static final long minFreeSpaceInBytes = 200 * 1024 * 1024;
 
+    /**
+     * Appended to a target's name to form the temporary file that a write fills before it is
+     * renamed over the target. The temporary file always sits in the target's own folder.
+     */
+    private static final String tempFileSuffix = ".part";
+
     private File filesDir;
     private final Object lock = new Object();
 
@@ -121,12 +132,63 @@
         }
     }
 
+    /**
+     * Gives the temporary file used while writing the given target. It lives next to the target,
+     * so moving it into place is a rename within one folder on one volume.
+     */
+    private File getTempFileFor(File target) {
+        Meldelio.evaluateEvent(this, "getTempFileFor", new Object[]{target});
+        return new File(target.getParentFile(), target.getName() + tempFileSuffix);
+    }
+
+    /**
+     * Moves a finished temporary file over its target. Within one folder the rename replaces an
+     * existing target in a single step, so readers see either the old or the new content. If the
+     * rename is refused, an existing target is deleted and the rename is tried once more. Any
+     * step that fails throws, so the write is reported as failed.
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        Meldelio.evaluateEvent(this, "commitTempFile", new Object[]{tempFile, target});
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        Log.w(TAG, "commitTempFile: rename refused, replacing existing file -> " + target.getPath());
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file " + target.getPath());
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream on the error path. A failing close is only logged, so it does not hide the
+     * error that stopped the write.
+     */
+    private void closeQuietly(OutputStream os) {
+        Meldelio.evaluateEvent(this, "closeQuietly", new Object[]{os});
+        try {
+            os.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
     public <T extends InputStream> void writeStreamToDisk(T is, String outputPath, IFileWriteListener listener) {
         Meldelio.evaluateEvent(this, "writeStreamToDisk", new Object[]{is, outputPath, listener});
         // A size of -1 turns progress reporting off.
         writeStreamToDisk(is, -1, outputPath, listener);
     }
 
+    /**
+     * Copies the stream to relativeOutputPath under the files directory. The bytes first go to a
+     * temporary file next to the target. Only after that file is flushed, closed and renamed over
+     * the target do listeners get onWriteSuccess. On any failure, including a failed close, the
+     * temporary file is deleted, the target keeps its earlier content, and listeners get
+     * onWriteFail. The input stream is left open for the caller.
+     */
     public <T extends InputStream> void writeStreamToDisk(T is, long numOfBytesToWrite, String relativeOutputPath, IFileWriteListener listener) {
         Meldelio.evaluateEvent(this, "writeStreamToDisk", new Object[]{is, numOfBytesToWrite, relativeOutputPath, listener});
         synchronized (lock) {
@@ -158,9 +220,14 @@
             }
 
             File fileToSave = new File(getFilesDir(), relativeOutputPath);
+            // Bytes go to a temporary file next to the target; the target itself is touched only
+            // by the final rename.
+            File tempFile = getTempFileFor(fileToSave);
+            boolean committed = false;
+            IOException failure = null;
             try {
                 byte[] data = new byte[8192];
-                os = new FileOutputStream(fileToSave);
+                os = new FileOutputStream(tempFile);
 
                 int chunkSize;
                 while ((chunkSize = is.read(data)) != -1) {
@@ -183,18 +250,33 @@
                 }
 
                 os.flush();
-                reportFileWriteSuccess(relativeOutputPath);
+                // The stream is closed before the rename, so a close that fails still counts as a
+                // failed write and the target is never replaced by an incomplete file.
+                os.close();
+                os = null;
+                commitTempFile(tempFile, fileToSave);
+                committed = true;
             } catch (IOException e) {
-                Log.e(TAG, "writeStreamToDisk: ", e);
-                deleteFile(fileToSave);
-                reportFileWriteFail(relativeOutputPath, e);
+                failure = e;
             } finally {
-                // If close throws, the outer catch reports a failure. After a success the path's
-                // entry is already gone, so no listener hears of it.
                 if (os != null) {
-                    os.close();
+                    closeQuietly(os);
                 }
-            }
+                // Whatever stopped the write, the partial copy is dropped and the target keeps
+                // its earlier content, if it had any.
+                if (!committed) {
+                    deleteFile(tempFile);
+                }
+            }
+
+            if (failure != null) {
+                Log.e(TAG, "writeStreamToDisk: ", failure);
+                reportFileWriteFail(relativeOutputPath, failure);
+                return;
+            }
+
+            // Listeners hear of success only once the complete file sits at its final path.
+            reportFileWriteSuccess(relativeOutputPath);
         } catch (IOException e) {
             Log.e(TAG, "writeStreamToDisk: ", e);
             reportFileWriteFail(relativeOutputPath, e);
